The animated image view can only be built in code. A layout file that declares it fails to inflate, because the view has no constructor that takes an AttributeSet. Its stored original alpha also starts at 0 rather than at the alpha the view actually shows. Any instance whose original alpha is never set therefore reports "fully transparent" as its resting state.

The view should be declarable in layout markup like any ImageView. Its original alpha should start from what the view really displays: 1 for code-built views, or the markup's android:alpha for inflated ones.

Right now the class has exactly one constructor, taking only a Context, and its doc comment says so: the view is created in code, not inflated from XML. Android's layout inflater looks for a constructor taking a Context and an AttributeSet. A layout file that names this class therefore fails at inflation time. That is a real gap for a view whose whole purpose is visual. Designers and maintainers would reasonably want to place one in a layout, see it in the layout preview, and let the animation code pick it up from there.

The second weakness sits next to the first. The `originalAlpha` field has no initializer, and its comment says plainly that it starts at 0f rather than at the view's default alpha of 1. The other "original" values are plain geometry that the animation code fills in. The original alpha is different: it describes how opaque the image should be in its resting state. A resting state of 0 means "invisible". So any instance that skips `setOriginalAlpha` would fade out when the animation restores its original state, even though the view itself is showing at full opacity.

The code path we know of creates the view with the Context constructor. It then immediately calls `setOriginalAlpha`, the two original margin setters, `setOriginalWidth` and `setOriginalHeight`. That path never observes the 0f default, so it gives no reason to keep it. It also confirms that the Context-only constructor and every existing setter must keep working exactly as they do.

I want the view to inflate like an ordinary ImageView, and I want the original alpha to be seeded from the alpha the view has once the platform has finished constructing it. When the view is inflated, the View constructor already applies android:alpha from the AttributeSet. ImageView's constructor applies android:src, android:scaleType and the rest. So after the super call, `getAlpha()` returns the markup's alpha for an inflated view and 1f for one built in code. That one call covers both cases without parsing any attributes myself.

I add the two standard inflation constructors, (Context, AttributeSet) and (Context, AttributeSet, int). Each one calls its matching super constructor rather than chaining through `this(...)`. Chaining with a null AttributeSet or a 0 style attribute could differ subtly from what ImageView does for each signature. Calling the matching super leaves default styling entirely to the platform. I do not add the four-argument constructor with defStyleRes, because it exists only from a newer API level and I do not know the project's minimum. The two- and three-argument forms are what the inflater and styled subclasses need.

All three constructors then call one private helper that stores `getAlpha()` into `originalAlpha`. A field initializer could in principle call `getAlpha()` too, since field initializers run after the super call. But an explicit helper invoked from each constructor makes the intent visible and gives one obvious place to seed further state later. The helper is private, so no caller can rely on it. It needs a new import of android.util.AttributeSet next to the existing Context import.

I considered also seeding the original margins, width and height from the markup. The obvious sources are android:layout_width, android:layout_height and the layout margins. Those attributes belong to the parent's LayoutParams, not to the view, and the LayoutParams are attached only after the constructor returns. Reading them from the AttributeSet by hand would mean parsing values like "match_parent" or dimension strings myself. Even then I would get a value that does not match the measured size. Custom attributes for the inbound and outbound values would need a styleable declaration in a resource file, which is outside this class.

So the geometry stays exactly as it is: every int field still starts at 0 until its setter runs. The comments should say so explicitly now that inflation is possible. Otherwise a reader might assume a view inflated with a layout_width of 100dp reports 100 from `getOriginalWidth`. I extend the margin field comment and the width/height comment to state that markup values are not copied.

Every comment the change would falsify has to be fixed. The constructor comment claiming the view cannot be inflated is replaced by per-constructor docs. The `originalAlpha` field comment is rewritten, because it would no longer start at 0f. The file header gains a sentence saying the view can be created in code or inflated, and that the original alpha starts at the construction-time alpha. The comment on `setOriginalAlpha` still holds: it only changes the field and not the visible alpha.

Two concrete cases. First, a view built with `new LorrinoImageView(context)` that never receives `setOriginalAlpha`: today `getOriginalAlpha()` returns 0f, and after the change it returns 1f. Second, a layout declaring the view with android:alpha="0.5": today inflation fails for lack of a two-argument constructor. After the change the view inflates, shows at half opacity, and `getOriginalAlpha()` returns 0.5f, while `getOriginalWidth()` and `getOriginalLeftMargin()` still return 0. In both cases a later `setOriginalAlpha(0.8f)` makes the getter return 0.8f, exactly as before.

Some edge cases need care. Alpha changed through `setAlpha` after construction but before any `setOriginalAlpha` is not tracked; the original stays at the construction-time value. I think that is right, because "original" should not drift with the animation's own writes. The known caller sets its original alpha explicitly, so its result is unchanged. The only caller-visible difference is the default for instances that never set it, moving from 0f to the view's real alpha. That is the point of the task.

A test should pin down that a code-constructed instance reports 1f before any setter. It should also check that an instance built with an AttributeSet carrying android:alpha reports that value. It should cover that the three-argument constructor behaves like the two-argument one for alpha. Finally it should confirm that `setOriginalAlpha` still overrides the seeded value, and that sizes and margins remain 0 after inflation until their setters are called.

@@ -1,12 +1,15 @@
 /*
  * Android ImageView that holds the LorrinoAnimatedView state in plain fields: the original left
  * and top margins, width, height and alpha, and the margins, sizes and Transition objects for the
- * inbound and outbound animation. Every accessor just stores or returns one field, so nothing set
- * here moves, resizes or fades the image; the code that animates it has to apply the values.
+ * inbound and outbound animation. The view can be created in code or inflated from a layout file;
+ * either way the original alpha starts at the alpha the view was created with. Every accessor just
+ * stores or returns one field, so nothing set here moves, resizes or fades the image; the code that
+ * animates it has to apply the values.
  */
 package com.lorrino.view;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.widget.ImageView;
 
 import com.lorrino.network.model.response.Transition;
@@ -14,6 +17,7 @@
 public class LorrinoImageView extends ImageView implements LorrinoAnimatedView {
     /**
      * Read by getOriginalLeftMargin and getOriginalTopMargin and written by the matching setters.
+     * Margins declared in a layout file are not copied here; all margins stay 0 until set.
      */
     private int leftMargin;
     private int topMargin;
@@ -28,7 +32,8 @@
     private Transition outboundTransition;
 
     /**
-     * Width and height pairs start at 0 until set.
+     * Width and height pairs start at 0 until set, even for an inflated view: android:layout_width
+     * and android:layout_height go to the layout params and are not copied here.
      */
     private int originalWidth;
     private int originalHeight;
@@ -37,16 +42,42 @@
     private int outboundWidth;
     private int outboundHeight;
     /**
-     * Starts at 0f, not the view's default alpha of 1, until setOriginalAlpha stores a value.
+     * Starts at the alpha the view has right after construction: 1f for a view created in code,
+     * or the android:alpha value of the layout for an inflated one. setOriginalAlpha replaces it.
      */
     private float originalAlpha;
 
     /**
-     * A single Context-only constructor, so the view is created in code, not inflated from XML,
-     * which needs a constructor with an AttributeSet.
+     * Creates the view in code. The original alpha starts at the view's default alpha of 1.
      */
     public LorrinoImageView(Context context) {
         super(context);
+        initOriginalState();
+    }
+
+    /**
+     * Used when the view is inflated from a layout file. Attributes such as android:src,
+     * android:scaleType and android:alpha are applied by the superclass as for any ImageView.
+     */
+    public LorrinoImageView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initOriginalState();
+    }
+
+    /**
+     * Used when the view is inflated from a layout file with a default style attribute.
+     */
+    public LorrinoImageView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initOriginalState();
+    }
+
+    /**
+     * Seeds the original alpha from the alpha the view was created with, so a view whose
+     * original alpha is never set restores to what it shows rather than to fully transparent.
+     */
+    private void initOriginalState() {
+        originalAlpha = getAlpha();
     }
 
     public void setAnimationLeftInboundMargin(int animationLeftInboundMargin) {
